The Amazon sign-in client has both of its endpoints fixed to the production API host. Because of this, the same client cannot be pointed at a staging or local test server without changing code, so the sign-in and link-and-sign-in flows can only be exercised against production.

Callers should be able to construct the client with a different API base. Both endpoints should then resolve under that base. Existing callers must keep working unchanged and keep hitting the same URLs as today. It should also be possible to read back which URLs a client will use.

Today the class holds two private final string fields, `signInUrl` and `linkAndSignInUrl`. Each is initialised inline to a full literal URL on the same production host. `onSignIn` passes `signInUrl` to `OAuthUtils.createRequest`, and `onSignUp` passes `linkAndSignInUrl`. The constructor only stores the request queue and the analytics reporter. Nothing a caller passes in can influence where the requests go, so a staging server or a local mock cannot be used.

The two URLs share everything up to the last path segment. That makes the natural split a base plus two fixed endpoint names. I keep the endpoint names as private constants, `amazon_auth_user.json` and `amazon_link_and_auth_user.json`, so they cannot drift. The base becomes a public constant holding exactly the prefix the literals use today. The existing two-argument constructor delegates to a new three-argument one with that default. The resulting strings are therefore byte-for-byte identical to the current literals, and nothing a server relies on changes.

I considered an alternative: a constructor that takes the two full URLs. That would let the endpoint names diverge from what this client is written against, and it doubles what every caller has to supply. I also considered a setter. But the fields are final and are read by the listener callbacks, and a mutable endpoint on a shared client invites surprises mid-flow. Deriving both URLs once in the constructor and leaving them final keeps `onSignIn` and `onSignUp` exactly as they are. Both bodies still read `signInUrl` and `linkAndSignInUrl`.

Edge cases come from how people write base URLs. A base without a trailing slash should not end up glued to the endpoint name, so I append a slash when it is missing and leave it alone otherwise. A null or empty base cannot produce a usable endpoint. With a null base, plain concatenation would quietly yield a string starting with "null". I reject both with an `IllegalArgumentException` at construction time rather than letting a broken URL reach the request queue.

Worked examples. With the existing two-argument constructor, today `signInUrl` is "https://www.bookreviews.example/api/amazon_auth_user.json". Afterwards it is `DEFAULT_BASE_URL` plus "amazon_auth_user.json", which is the same string. The same holds for the link URL. With the new constructor and a base ending in "/v2", the slash is added. `signInUrl` becomes that base followed by "/amazon_auth_user.json", and `linkAndSignInUrl` ends in "/amazon_link_and_auth_user.json". A base already ending in "/" is used as given.

To make the configuration checkable, I add three small getters for the base and the two resolved URLs. A test can assert on these without intercepting the queue. The class header comment describes the requests as using "one of two endpoints". I extend that sentence to say the endpoints sit under a base URL that defaults to the production one, so the comment stays accurate.

A test should cover four cases. First, the two-argument constructor yields exactly the old literal URLs. Second, a base without a trailing slash and one with it produce the same endpoints. Third, null and empty bases throw. Fourth, `onSignIn` hands the configured sign-in URL to `OAuthUtils.createRequest`, which probably needs a mocked queue that captures the request passed to `client.a`.

Nothing else needs to change. The analytics logging, the parameter handling, the create-path retry policy and the interface methods are untouched. The protected `analytics` field and the existing constructor signature stay as they are, so subclasses and current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds OAuth requests that sign in or link an account through an external identity and submits
  * them to the request queue passed in. Both paths create the request through OAuthUtils with the
- * caller's listeners, one of two endpoints and an analytics page name. Each then adds form
+ * caller's listeners, one of two endpoints and an analytics page name. Both endpoints sit under a
+ * base URL, which is DEFAULT_BASE_URL unless the caller passes another one. Each then adds form
  * parameters and submits through client.a. Results come back only through the listeners.
  */
 package app.amazon;
@@ -18,14 +19,37 @@
 import f1.j_2;
 
 public class AmazonAuthClient implements AmazonAuthListener {
-  private final String signInUrl = "https://www.bookreviews.example/api/amazon_auth_user.json";
-  private final String linkAndSignInUrl = "https://www.bookreviews.example/api/amazon_link_and_auth_user.json";
+  /** Base under which both endpoints live when no other base is given. */
+  public static final String DEFAULT_BASE_URL = "https://www.bookreviews.example/api/";
+  private static final String SIGN_IN_PATH = "amazon_auth_user.json";
+  private static final String LINK_AND_SIGN_IN_PATH = "amazon_link_and_auth_user.json";
+  private final String baseUrl;
+  private final String signInUrl;
+  private final String linkAndSignInUrl;
   private j_2 client;
   protected AnalyticsReporter analytics;
 
   public AmazonAuthClient(j_2 requestQueue, AnalyticsReporter analyticsReporter) {
+    this(requestQueue, analyticsReporter, DEFAULT_BASE_URL);
+  }
+
+  /**
+   * Creates a client whose endpoints sit under the given base instead of the default one, for
+   * example a staging server. A missing trailing slash is added.
+   */
+  public AmazonAuthClient(j_2 requestQueue, AnalyticsReporter analyticsReporter, String baseUrl) {
+    if (baseUrl == null || baseUrl.isEmpty()) {
+      throw new IllegalArgumentException("baseUrl must not be empty");
+    }
     this.client = requestQueue;
     this.analytics = analyticsReporter;
+    this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    this.signInUrl = this.baseUrl + SIGN_IN_PATH;
+    this.linkAndSignInUrl = this.baseUrl + LINK_AND_SIGN_IN_PATH;
+  }
+
+  public String getBaseUrl() {
+    return baseUrl;
   }
 
   @Override
@@ -66,4 +90,12 @@
     }
     this.client.a(createRequest);
   }
+
+  public String getSignInUrl() {
+    return signInUrl;
+  }
+
+  public String getLinkAndSignInUrl() {
+    return linkAndSignInUrl;
+  }
 }
